A quoted CSV field that runs over several lines cannot be read: the import takes each line as a whole record and rejects it with an "Unclosed quote" error. So remarks with line breaks, and structures in multi-line formats such as molfiles, are lost, though the format promises any recognizable structure. Such a field should be read as one value, with its line breaks, empty lines and leading or trailing blanks within the quotes kept. Records on a single line must give the same fields as today, and a quote that is never closed should still cost only its own line.

The reader takes its input line by line. `nextLine()` skips blank lines, returns the first one that has text, and `readMol` hands that string straight to `split`. At the end of `split`, a quote that is still open raises a `MolFormatException` starting with "Unclosed quote in CSV line: ". So one physical line is always one record, and a quoted field cannot hold a line break.

The class comment promises more than that. It says the structure may be in any format that can be recognized, and that fields may be quoted. A molfile is many lines long, so quoting is the only way to put one into a CSV column, and it is precisely the case that fails. Free-text columns with line breaks, which spreadsheets write in the same quoted form, fail too.

Take a header `SMILES,Remark` and a record made of the two lines `CCO,"first line` and `second line"`. At present the first read throws because the quote opened before `first` never closes. The next read gets `second line"`, whose only quote opens a field, and throws again. With the new lines both are joined with a line feed before splitting, and the fields are `CCO` and `first line`, line feed, `second line`.

The place to solve this is where records are fetched, not `split`. `split` works on a string it is given and has no access to the input, and `CsvRecognizer` calls it with a single line just to count the fields, so its signature and its exception for an open quote should stay. It already copies any character inside quotes, line feeds included, so it can parse a joined record once it gets one.

To know whether a record goes on, I only need to know whether a quote is open at the end of a line. Every quote character flips that state, and a doubled quote flips it twice, which leaves it as it was. This agrees with `split`, where a pair inside quotes adds one quote and stays quoted. Carrying the state from line to line means that each line is scanned once, instead of splitting the growing record again and again.

Joining alone is not enough for molfiles, because `split` trims every field. A molfile begins with a title line that is often empty. A field whose quoted text starts with a line feed would lose that empty title to `trim()`, and all the following lines would move up by one, so the structure would probably be misread or refused. Text that contains line breaks therefore has to keep everything between its quotes.

I could stop trimming quoted text altogether, which is the stricter reading of CSV. But then `" CCO "` would become a field with blanks around it where today it gives `CCO`, and a quoted column name with a stray blank would no longer match `SMILES`. I don't want to change results for files that import well now. So a field without a line feed is trimmed exactly as before, and only one with a quoted part and a line feed takes the new route. Blanks outside the quotes, as in a space after the comma, are still dropped there, which is why the positions of the first opening and the last closing quote have to be remembered for each field.

Blank lines need care as well. They are skipped between records, and that has to stay, but inside an open quote an empty line is part of the value. The skipping loop therefore runs only for the first line of a record, and the continuation lines come from a plain read without any test for blankness.

The awkward case is a stray quote that never closes. Today `CCO,5" tube` throws, and the following read goes on with the next line, say `CCC,none`. If joining simply ran to the end of the input, one bad line would swallow all the molecules after it. So when the input ends with the quote still open, I return just the first line, which makes `split` throw the same message as now, and keep the other lines in a queue that is read before the stream. The queue has to be emptied in `initMolImport`, otherwise a module used for a second input could start with lines of the first.

This fallback does not get slow on large files. The end is reached only if no later line closes the quote, which means every line after the first holds an even number of quotes. Each of them is then a complete record by itself, so none triggers another read to the end. The remaining lines do sit in memory meanwhile, which I accept for a malformed file.

One ambiguity remains. If two lines each hold a single stray quote, they now pair up, and what lies between them becomes one field, where today those two lines fail separately and the lines between are read. No reader that allows line breaks in quotes can tell the two cases apart, so I take the quotes at their word. Column names follow the same rule as other fields, so a name quoted over two lines contains a line feed. I still have to check whether the recognizer ever passes a data line to `split`, since an unfinished record there would throw as it does now.

Tests should pin down the two-line remark above, a quoted molfile with an empty title line, and an empty line in the middle of a quoted value. They should also check that `" CCO "` on one line still gives `CCO`, that a doubled quote next to a line break is read as one quote, and that after `CCO,5" tube` fails, `CCC,none` is still returned as the next molecule. A last one should initialize the same module again after such a failure and see only the new input.

@@ -7,33 +7,39 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Reads comma separated values: the first line names the columns, each other line is a
  * molecule. The structure is in the column named SMILES, Structure or Molecule (else in the
  * first column), in any format that can be recognized; the other columns become molecule
- * properties. Fields may be quoted with '"' ("" is a quote within).
+ * properties. Fields may be quoted with '"' ("" is a quote within). A quoted field may run
+ * over several lines, so it can also hold a structure in a multi-line format.
  */
 public class CsvImport extends MolImportModule {
 
     private MolInputStream istream;
     private List<String> header;
+    /** Lines read ahead in search of a closing quote, to be read again. */
+    private final Queue<String> pending = new ArrayDeque<String>();
 
     @Override
     public void initMolImport(MolInputStream is) throws MolFormatException, IOException {
         super.initMolImport(is);
         istream = is;
         header = null;
+        pending.clear();
     }
 
     @Override
     public boolean readMol(Molecule mol) throws MolFormatException, IOException {
-        String l = nextLine();
+        String l = nextRecord();
         if (header == null && l != null) {
             header = split(l);
-            l = nextLine();
+            l = nextRecord();
         }
         if (l == null) {
             return false;
@@ -57,14 +63,51 @@
     }
 
     /**
-     * The next non-empty line, or null at the end of the input.
+     * The next record, or null at the end of the input. Empty lines before it are skipped.
+     * Lines are joined with a line feed as long as a quote is open. If the quote is never
+     * closed, then only the first line is returned, and the others are kept for later.
+     */
+    private String nextRecord() throws IOException {
+        String first;
+        do {
+            first = nextLine();
+        } while (first != null && first.trim().length() == 0);
+        if (first == null || !isQuoteOpen(first, false)) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        List<String> rest = new ArrayList<String>();
+        boolean open = true;
+        while (open) {
+            String l = nextLine();
+            if (l == null) {
+                pending.addAll(rest);
+                return first;
+            }
+            rest.add(l);
+            sb.append('\n').append(l);
+            open = isQuoteOpen(l, open);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The next line, empty or not, or null at the end of the input.
      */
     private String nextLine() throws IOException {
-        String l;
-        do {
-            l = istream.readLine();
-        } while (l != null && l.trim().length() == 0);
-        return l;
+        return pending.isEmpty() ? istream.readLine() : pending.poll();
+    }
+
+    /**
+     * Is a quote open after the line, if it was open or not before it?
+     */
+    private static boolean isQuoteOpen(String line, boolean open) {
+        for (int i = 0; i < line.length(); ++i) {
+            if (line.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     static int getStructureColumn(List<String> header) {
@@ -78,12 +121,14 @@
     }
 
     /**
-     * The fields of a CSV line.
+     * The fields of a CSV record, which has line feeds if quoted fields run over several lines.
      */
     static List<String> split(String line) throws MolFormatException {
         List<String> l = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean quoted = false;
+        int qstart = -1;
+        int qend = -1;
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
             if (quoted) {
@@ -92,14 +137,19 @@
                     ++i;
                 } else if (c == '"') {
                     quoted = false;
+                    qend = sb.length();
                 } else {
                     sb.append(c);
                 }
             } else if (c == '"') {
                 quoted = true;
+                if (qstart < 0) {
+                    qstart = sb.length();
+                }
             } else if (c == ',') {
-                l.add(sb.toString().trim());
+                l.add(toField(sb.toString(), qstart, qend));
                 sb.setLength(0);
+                qstart = -1;
             } else {
                 sb.append(c);
             }
@@ -107,7 +157,27 @@
         if (quoted) {
             throw new MolFormatException("Unclosed quote in CSV line: " + line);
         }
-        l.add(sb.toString().trim());
+        l.add(toField(sb.toString(), qstart, qend));
         return l;
     }
+
+    /**
+     * The value of a field. It is trimmed, but if it has line feeds, then the quoted part (from
+     * qstart to qend, qstart is negative if there is none) is kept as it is: the first line of
+     * a molfile may be empty.
+     */
+    private static String toField(String s, int qstart, int qend) {
+        if (qstart < 0 || s.indexOf('\n') < 0) {
+            return s.trim();
+        }
+        int start = 0;
+        while (start < qstart && s.charAt(start) <= ' ') {
+            ++start;
+        }
+        int end = s.length();
+        while (end > qend && s.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return s.substring(start, end);
+    }
 }
